The member summary row shows only how many people are in the cluster, such as "12 人". Where a cluster has a maximum size, the reader cannot tell from the row how close it is to that maximum, or that nobody else can join.

Let whoever builds the card optionally supply a maximum. The row should then read like "12/50 人". Once the maximum is reached or passed, it should also say 已满 and show the count in the accent colour. A maximum of zero or less means none. Cards built with just a count and a role must look exactly as they do today.

The card is built from two ints, `memberCount` and `myRole`, and the count text is simply `this.memberCount + " 人"`, with the suffix written as an escape. That string goes to the text call with size 13 and the secondary colour `s`. Nothing in the object knows about a ceiling, so a cluster of 50 with room for 50 and a cluster of 50 with room for 500 produce the same row. The information is missing from the constructor onward, so it cannot be fixed in the drawing code alone.

The smallest useful addition is a third int, held the same way as the other two: a public final field set at construction. I call it `memberLimit` and let any value of zero or below mean that there is no limit. A boxed `Integer` with null for "none" would also work, but the header comment makes a point of the values being plain ints with no null handling, and I want to keep that property. A limit of zero has no sensible meaning for a cluster that exists, so using it as the marker costs nothing.

The two-argument constructor has to stay, because any code that builds this card today uses it. It now delegates with a limit of 0, and the three-argument constructor does the assignments. I put the new parameter last, so the order of the first two is the same in both forms. With three ints in a row a caller can still swap them by mistake, which is another reason for a short comment on each constructor.

The text itself moves into a small method. With no limit it returns the same concatenation as now. With a limit it puts a slash and the limit between the count and the suffix, and when the list is full it appends 已满 after a space. I considered showing the remaining places instead, but that needs a decision about negative remainders when the count exceeds the limit, and it hides the total that people probably want to know. Count over limit stays honest in every case, because both numbers are shown exactly as given.

Some values make this concrete. A card built from 12 and 1 gives "12 人" today, and still does, since its limit is 0 and the first branch returns. With 12, 1 and 50 the text becomes "12/50 人" in the secondary colour. With 50, 1 and 50 it becomes "50/50 人 已满" in accent. Under the present lines there is no way to pass that 50 at all, and a count of 50 reads "50 人" whatever the cluster's maximum is.

The boundary is the part most easily got wrong, so it lives in one place, `isFull()`, which both the text and the colour consult. It requires a positive limit and then compares with `>=`. Using `>=` rather than equality matters if a limit is lowered after people have joined: 52 members against 50 must read "52/50 人 已满", not look as though there is room. The check for a positive limit matters just as much, since without it every card with a limit of 0 and a non-negative count would claim to be full.

For the full state I want both a word and a colour. Colour alone is easy to miss and says nothing to someone who cannot distinguish it, while the word alone sits quietly in secondary text. The icon in this row already uses `ColorPalette.accent`, so the full count matches something next to it, and I do not need to introduce a new warning colour that the palette may or may not have.

I deliberately do not add a separate text element for the full marker. The row emits its children directly through `composer`, and a child that appears only in some states would change the sequence of calls between one pass and the next, which probably needs its own grouping to be safe. Folding the marker into the existing string keeps the same single call for the count in every state. For the same reason I read the colours from `composer.k(localColors)` before choosing, so that read happens whether or not the list is full.

The trailing flags on the count's text call stay as they are. The call already receives a colour computed at run time in that position, and it still does; only which colour arrives can differ. The icon call already accepts the accent value, and I expect it to have the same type as `s`, which compiling will confirm.

Three comments would become untrue and need attention. The header speaks of "both values" and describes the count without any limit. The comment on `memberCount` says the count is followed directly by the suffix. The remark above the label says the count sets the secondary colour, which now has an exception. Layout deserves a look as well: the count text gets longer, and the header says a weighted spacer pushes the note to the end, so the extra width should come out of that spacer, but a very narrow screen with large numbers should be checked by eye.

I leave `isFull()` and `countText()` package-private, so a test in the same package can check them without a composer. The cases worth pinning are the two-argument form giving the bare count, a limit of 0 and a negative limit behaving the same as none, one below the limit, exactly at it, and above it. A count of 0 with no limit should also be covered, because that is where a careless comparison would first report a full list. Somebody still has to pass a real limit from wherever the card is built, and whether the cluster data carries one has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Renders one row summarizing a member list: an icon in accent, a fixed label, the member count
- * with a fixed suffix, and one of two fixed notes. A weighted spacer pushes the note to the row's
- * end, and the note is chosen by whether myRole is 1. Both values are plain ints set at
- * construction, so there is no null handling, and any role other than 1 gets the second note. Like
- * the cluster cards, it emits its row through p and returns f8.r_2.a.
+ * with a fixed suffix, and one of two fixed notes. When a member limit is given, the count is shown
+ * against it, and a list that has reached the limit is marked as full and has its count in accent.
+ * A weighted spacer pushes the note to the row's end, and the note is chosen by whether myRole is
+ * 1. All values are plain ints set at construction, so there is no null handling, and any role
+ * other than 1 gets the second note. Like the cluster cards, it emits its row through p and returns
+ * f8.r_2.a.
  */
 package app.cluster;
 
@@ -23,17 +25,34 @@
 
 public final class MemberCountCard implements t8.o_2 {
     /**
-     * Shown as given, including 0 or negative values, followed by a fixed suffix.
+     * Shown as given, including 0 or negative values, followed by the limit if there is one and a
+     * fixed suffix.
      */
     public final int memberCount;
+    /**
+     * The most members the cluster can hold. Zero or any negative value means there is no limit,
+     * and the count is then shown alone.
+     */
+    public final int memberLimit;
     /**
      * Only the value 1 is distinguished. Every other value is treated the same way.
      */
     public final int myRole;
 
+    /**
+     * Shows the member count alone, without a limit.
+     */
     public MemberCountCard(int memberCount, int myRole) {
+        this(memberCount, myRole, 0);
+    }
+
+    /**
+     * Shows the member count against memberLimit, or alone when memberLimit is not positive.
+     */
+    public MemberCountCard(int memberCount, int myRole, int memberLimit) {
         this.memberCount = memberCount;
         this.myRole = myRole;
+        this.memberLimit = memberLimit;
     }
 
     /**
@@ -80,14 +99,17 @@
             float gap = 8;
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
             // The label passes 0L for both color and size, while the count and the note set the
-            // secondary color s and sizes 13 and 12.
+            // secondary color s and sizes 13 and 12. The count of a full list uses accent instead.
             d8_2.b("\u6210\u5458\u540d\u518c", null, 0L, 0L, n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     196614, 0, 131038);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
-            String countText = this.memberCount + " \u4eba";
+            String countText = countText();
             long countSize = q8.a_2.P(13);
             q2_2 localColors = j0.j1_2.a;
-            d8_2.b(countText, null, ((h1_2) composer.k(localColors)).s, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+            // The colors are read in every state, so the calls on composer do not depend on isFull.
+            h1_2 colors = (h1_2) composer.k(localColors);
+            long countColor = isFull() ? ColorPalette.accent : colors.s;
+            d8_2.b(countText, null, countColor, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
@@ -105,4 +127,23 @@
         }
         return f8.r_2.a;
     }
+
+    /**
+     * True when there is a limit and the count has reached or passed it.
+     */
+    boolean isFull() {
+        return this.memberLimit > 0 && this.memberCount >= this.memberLimit;
+    }
+
+    /**
+     * The count with its suffix. A positive limit follows the count after a slash, and a full list
+     * gets a closing marker.
+     */
+    String countText() {
+        if (this.memberLimit <= 0) {
+            return this.memberCount + " \u4eba";
+        }
+        String text = this.memberCount + "/" + this.memberLimit + " \u4eba";
+        return isFull() ? text + " \u5df2\u6ee1" : text;
+    }
 }
